On the privacy consent screen, the panel the user has opened is lost whenever the activity is recreated, for example after a rotation or a return from the background. The switches keep their values, but the description the user was reading collapses and its arrow points down again. This forces them to find and reopen it in the middle of a consent decision.

The open section should survive recreation, while the one-panel-at-a-time behaviour and the tap debounce stay as they are. The expand/collapse handling is also copied three times with only the panels swapped. It should become one shared behaviour so the three sections cannot drift apart.

Today the screen has three expandable sections: app analytics, personalized suggestions and marketing. Each has its own click listener method, and the three bodies are the same apart from which panel they treat as "this" and which two they treat as "others". Each one reads its own description panel's visibility and derives shouldOpen from GONE and shouldClose from VISIBLE. It collapses the other two panels, then closes or opens its own. All of it runs inside HPUIUtils.debounce with EXPAND_COLLAPSE_LOCK_DURATION.

The gap is that nothing records which panel is open. onCreate only takes savedInstanceState to pass it to super.onCreate. setupUI wires listeners and nothing else, and the activity has no onSaveInstanceState override. When the activity is recreated, the layout is inflated again from scratch. Every description panel comes back in whatever state the layout declares, which is almost certainly GONE since the listeners expect to open panels from GONE. The switches are probably restored by the framework, because a checkable view with an id saves its checked state on its own. The open panel is plain visibility set from code, and no view saves that. So a user who opened marketing to read it and then rotated the device sees every section closed.

I want to fix this once rather than three times, and the triplicated listeners make that awkward. Restoring "the open section" needs a way to name a section. With three hand-written methods, I would need either a fourth copy of the section list inside the restore code or a switch over three cases. I would rather describe the sections once, as data. The plan is a small private static class, PrivacySection, that holds the header layout, the description layout and the arrow. A sections array built in setupUI holds them in screen order: analytics, suggestions, marketing. A section's position in that array is then its identity, both for the click handling and for the saved state.

With the array in place, setupUI loops over it and attaches one listener per header. Each listener captures its index and calls a single toggleSection method through the same HPUIUtils.debounce call with the same EXPAND_COLLAPSE_LOCK_DURATION. toggleSection keeps the existing semantics exactly. It reads the visibility of the tapped section's panel first, then collapses every other section in a loop. After that it closes the tapped panel if it was VISIBLE, or opens it if it was GONE. An INVISIBLE panel still matches neither flag, so it stays put while the others close, just as the old comment described. Collapsing a panel that is already GONE still only resets its arrow. The one thing that changes is the order in which the other panels are collapsed. For the analytics header the old code collapsed marketing before suggestions, and the loop now goes in array order. Both collapses happen in the same frame before any new panel opens, so the order has no effect a user could notice.

For persistence I override onSaveInstanceState. After calling super, it stores under EXPANDED_SECTION_KEY the index of the first section whose description is VISIBLE. If none is, it stores NO_SECTION_EXPANDED, which is -1. Because the toggle keeps at most one panel open, "first visible" is the same as "the visible one". On the way back in, onCreate passes savedInstanceState to setupUI. After the listeners are attached, setupUI calls restoreExpandedSection. That method does nothing when the bundle is null, which is the normal first launch. It also does nothing when the stored value is -1 or outside the bounds of the array. Otherwise it calls setExpandingState(true, …) on that section, which shows the panel and sets the up arrow through the same path a tap uses.

I considered two other approaches. One is to keep the expanded index in PrivacyViewModel, since it already survives configuration changes. That would not help after the process is killed and the activity is restored from its bundle. It would also put pure view state into a class that is otherwise about the consent request, loading and errors. The other is to store a boolean per section. That would be redundant, because the invariant is that at most one panel is open, and a single int captures that directly. The saved key is new and read only by this activity, so no server or stored data depends on it.

One thing to check is the restore path through setExpandingState. It calls rootLayout.getLayoutTransition().enableTransitionType(CHANGING), so the root layout must already have its LayoutTransition during onCreate. The tap path already relies on this, and the transition probably comes from the layout XML. Since it is set at inflation it is present by the time setupUI runs, and BaseActivity probably inflates and binds in super.onCreate via getLayoutResource. Running the restore before the first layout pass also means the panel should simply appear already open rather than animate in, which is what I want after a rotation.

The order inside onCreate stays the same: setupUI first, then setupViewModel. I update the comment there to mention that the open panel is also restored at that point. The class header comment gains a sentence saying the open panel is saved with the instance state and reopened on recreation, so the summary stays accurate.

First example: the user opens marketing and then rotates. Under the current lines, onCreate runs on the new instance with a non-null bundle, setupUI ignores it, and all three panels come back as the layout declares them, probably all collapsed with down arrows. Under the new lines, onSaveInstanceState stores 2, because marketing is the third entry and its panel is VISIBLE. restoreExpandedSection reads 2, which is within bounds, and opens marketing with the up arrow. Suggestions and analytics stay as inflated.

Second example: the user leaves every panel closed and rotates. findExpandedSection returns NO_SECTION_EXPANDED, -1 is saved, the range check rejects it, and nothing is touched. That matches the current behaviour. Tapping behaves as before in both cases. With analytics GONE and marketing VISIBLE, a tap on the analytics header collapses suggestions and marketing and then opens analytics, leaving exactly one panel open. A second tap within the lock interval is still swallowed by the debounce.

The view-model wiring, the accept flow with its decline-all confirmation, the header acting as back, and navigation after privacyAccepted are all outside this work and stay as they are. The generated binding class still calls onHeaderClicked and onAcceptSelectedClick, and it binds the same fields. None of those names change, and the new class and array are private.

A test should pin down four things. Opening each of the three sections and recreating the activity reopens that same section with the up arrow. Recreating with nothing open leaves every panel closed. A bundle holding an out-of-range index is ignored rather than throwing. Finally, the toggle semantics are unchanged: tapping an open section closes it, tapping a closed one opens it and closes any other, and at most one panel is VISIBLE after any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent screen with three expandable sections (app analytics, personalized
  * suggestions, marketing), each with a description panel and a switch. Only one panel is open at a
- * time, and each expand or collapse is animated through the root layout's transition. onCreate
+ * time, and each expand or collapse is animated through the root layout's transition. The open
+ * panel is saved with the instance state and reopened when the activity is recreated. onCreate
  * logs a view event, wires the section click listeners, and then observes PrivacyViewModel's
  * privacyAccepted, loading and mainErrorMsg values. Pressing accept either sends the three switch
  * states to the view model or, when all three are off, first asks for confirmation and then
@@ -41,6 +42,12 @@
      * within it do not toggle the panel again mid-animation.
      */
     private static final long EXPAND_COLLAPSE_LOCK_DURATION = 300;
+    /**
+     * Saved-state key holding the position in sections of the panel that was open, or
+     * NO_SECTION_EXPANDED when every panel was closed.
+     */
+    private static final String EXPANDED_SECTION_KEY = "expanded_privacy_section";
+    private static final int NO_SECTION_EXPANDED = -1;
     @BindView(R.id.root_layout) ViewGroup rootLayout;
     @BindView(R.id.mobile_privacy_manage_settings_header_layout) ViewGroup headerLayout;
     @BindView(R.id.mobile_privacy_app_analytics_layout) ViewGroup appAnalyticsLayout;
@@ -65,6 +72,12 @@
     private PrivacyViewModel viewModel;
 
     /**
+     * The three expandable sections in screen order: app analytics, personalized suggestions,
+     * marketing. Built in setupUI; the saved expanded position indexes into this array.
+     */
+    private PrivacySection[] sections;
+
+    /**
      * Starts the screen with no extras; the caller is not finished here.
      */
     public static void openActivity(Activity activity) {
@@ -78,88 +91,89 @@
 
         Analytics.sendEvent("view mobile privacy");
         // Section listeners are attached before the view-model observers, so the panels already
-        // respond by the time any observed value arrives.
-        setupUI();
+        // respond by the time any observed value arrives. The panel that was open before a
+        // recreation is reopened there as well.
+        setupUI(savedInstanceState);
         setupViewModel();
     }
 
-    private void setupUI() {
-        setupAppAnalyticsListener();
-        setupPersonalizedSettingsListener();
-        setupMarketingListener();
-    }
-
-    private void setupAppAnalyticsListener() {
-        appAnalyticsLayout.setOnClickListener(view -> HPUIUtils.debounce(view, () -> {
-            // The visibility is read before the other panels are closed. A panel that is neither
-            // GONE nor VISIBLE (INVISIBLE) matches neither flag, so it stays as it is while the
-            // others still close.
-            final int descriptionLayoutVisibility = appAnalyticsDescriptionLayout.getVisibility();
-            final boolean shouldOpen = descriptionLayoutVisibility == View.GONE;
-            final boolean shouldClose = descriptionLayoutVisibility == View.VISIBLE;
-
-            // Close all open panels, only one can be open simultaneously
-            setExpandingState(false, marketingDescriptionLayout, marketingExpandArrow);
-            // Both other panels are collapsed unconditionally; collapsing one that is already GONE
-            // only resets its arrow to point down.
-            setExpandingState(false, personalizedSuggestionsDescriptionLayout, personalizedSuggestionsExpandArrow);
-
-            // Set expanding state of this panel
-            if (shouldClose) {
-                setExpandingState(false, appAnalyticsDescriptionLayout, appAnalyticsExpandArrow);
+    private void setupUI(Bundle savedInstanceState) {
+        sections = new PrivacySection[]{
+                new PrivacySection(appAnalyticsLayout, appAnalyticsDescriptionLayout, appAnalyticsExpandArrow),
+                new PrivacySection(personalizedSuggestionsLayout, personalizedSuggestionsDescriptionLayout, personalizedSuggestionsExpandArrow),
+                new PrivacySection(marketingLayout, marketingDescriptionLayout, marketingExpandArrow)
+        };
+
+        for (int i = 0; i < sections.length; i++) {
+            final int sectionIndex = i;
+            sections[i].headerLayout.setOnClickListener(view -> HPUIUtils.debounce(view,
+                    () -> toggleSection(sectionIndex), EXPAND_COLLAPSE_LOCK_DURATION));
+        }
+
+        restoreExpandedSection(savedInstanceState);
+    }
+
+    /**
+     * Opens the section at the given position when its panel is GONE and closes it when VISIBLE.
+     * Every other panel is collapsed first, so only one can be open at a time.
+     */
+    private void toggleSection(final int sectionIndex) {
+        final PrivacySection section = sections[sectionIndex];
+        // The visibility is read before the other panels are closed. A panel that is neither
+        // GONE nor VISIBLE (INVISIBLE) matches neither flag, so it stays as it is while the
+        // others still close.
+        final int descriptionLayoutVisibility = section.descriptionLayout.getVisibility();
+        final boolean shouldOpen = descriptionLayoutVisibility == View.GONE;
+        final boolean shouldClose = descriptionLayoutVisibility == View.VISIBLE;
+
+        // Close all other panels, only one can be open simultaneously. They are collapsed
+        // unconditionally; collapsing one that is already GONE only resets its arrow to point down.
+        for (int i = 0; i < sections.length; i++) {
+            if (i != sectionIndex) {
+                setExpandingState(false, sections[i].descriptionLayout, sections[i].expandArrow);
             }
-
-            // Example: analytics GONE and marketing VISIBLE. Marketing and suggestions collapse,
-            // then analytics expands, leaving exactly one panel open.
-            if (shouldOpen) {
-                setExpandingState(true, appAnalyticsDescriptionLayout, appAnalyticsExpandArrow);
+        }
+
+        // Set expanding state of this panel
+        if (shouldClose) {
+            setExpandingState(false, section.descriptionLayout, section.expandArrow);
+        }
+
+        // Example: analytics GONE and marketing VISIBLE. Suggestions and marketing collapse,
+        // then analytics expands, leaving exactly one panel open.
+        if (shouldOpen) {
+            setExpandingState(true, section.descriptionLayout, section.expandArrow);
+        }
+    }
+
+    /**
+     * Reopens the panel recorded by onSaveInstanceState. A fresh start (no saved state), a saved
+     * NO_SECTION_EXPANDED or a position outside sections leaves every panel as inflated.
+     */
+    private void restoreExpandedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int expandedSection = savedInstanceState.getInt(EXPANDED_SECTION_KEY, NO_SECTION_EXPANDED);
+        if (expandedSection < 0 || expandedSection >= sections.length) {
+            return;
+        }
+
+        final PrivacySection section = sections[expandedSection];
+        setExpandingState(true, section.descriptionLayout, section.expandArrow);
+    }
+
+    /**
+     * Returns the position of the section whose panel is VISIBLE, or NO_SECTION_EXPANDED.
+     */
+    private int findExpandedSection() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].descriptionLayout.getVisibility() == View.VISIBLE) {
+                return i;
             }
-        }, EXPAND_COLLAPSE_LOCK_DURATION));
-    }
-
-    private void setupPersonalizedSettingsListener() {
-        // Same toggle as the analytics section, with this section's panel as the one that opens or
-        // closes.
-        personalizedSuggestionsLayout.setOnClickListener(view -> HPUIUtils.debounce(view, () -> {
-            final int descriptionLayoutVisibility = personalizedSuggestionsDescriptionLayout.getVisibility();
-            final boolean shouldOpen = descriptionLayoutVisibility == View.GONE;
-            final boolean shouldClose = descriptionLayoutVisibility == View.VISIBLE;
-
-            // Close all open panels, only one can be open simultaneously
-            setExpandingState(false, marketingDescriptionLayout, marketingExpandArrow);
-            setExpandingState(false, appAnalyticsDescriptionLayout, appAnalyticsExpandArrow);
-
-            // Set expanding state of this panel
-            if (shouldClose) {
-                setExpandingState(false, personalizedSuggestionsDescriptionLayout, personalizedSuggestionsExpandArrow);
-            }
-
-            if (shouldOpen) {
-                setExpandingState(true, personalizedSuggestionsDescriptionLayout, personalizedSuggestionsExpandArrow);
-            }
-        }, EXPAND_COLLAPSE_LOCK_DURATION));
-    }
-
-    private void setupMarketingListener() {
-        // Same toggle again, for the marketing panel.
-        marketingLayout.setOnClickListener(view -> HPUIUtils.debounce(view, () -> {
-            final int descriptionLayoutVisibility = marketingDescriptionLayout.getVisibility();
-            final boolean shouldOpen = descriptionLayoutVisibility == View.GONE;
-            final boolean shouldClose = descriptionLayoutVisibility == View.VISIBLE;
-
-            // Close all open panels, only one can be open simultaneously
-            setExpandingState(false, personalizedSuggestionsDescriptionLayout, personalizedSuggestionsExpandArrow);
-            setExpandingState(false, appAnalyticsDescriptionLayout, appAnalyticsExpandArrow);
-
-            // Set expanding state of this panel
-            if (shouldClose) {
-                setExpandingState(false, marketingDescriptionLayout, marketingExpandArrow);
-            }
-
-            if (shouldOpen) {
-                setExpandingState(true, marketingDescriptionLayout, marketingExpandArrow);
-            }
-        }, EXPAND_COLLAPSE_LOCK_DURATION));
+        }
+        return NO_SECTION_EXPANDED;
     }
 
     /**
@@ -252,7 +266,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep their own checked state; only the open panel needs recording.
+        outState.putInt(EXPANDED_SECTION_KEY, findExpandedSection());
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_privacy_second;
     }
+
+    /**
+     * One expandable section: the header that toggles it, its description panel and its arrow.
+     */
+    private static final class PrivacySection {
+        final ViewGroup headerLayout;
+        final ViewGroup descriptionLayout;
+        final ImageView expandArrow;
+
+        PrivacySection(ViewGroup headerLayout, ViewGroup descriptionLayout, ImageView expandArrow) {
+            this.headerLayout = headerLayout;
+            this.descriptionLayout = descriptionLayout;
+            this.expandArrow = expandArrow;
+        }
+    }
 }
